The user agreement dialog can be closed without an answer: a tap on the background dismisses it just like the agree button does, and the caller cannot tell the two apart. Declining outside review state only marks the agreement as shown and leaves the dialog open. Callers need a way to ask, when creating the dialog, for a real answer: background taps and the back button do nothing, and declining outside review state closes it. The choice should survive recreation. Callers should also learn whether the user agreed or declined. Existing callers must see today's behaviour, and declining in review state stays as it is.

The dialog has two ways out that look the same to a caller. The click listener on the root view calls dismissAllowingStateLoss, and so does the agree button. According to the comments in the class, that override writes isShowedUserAgreement and then runs dismissCallback. A caller that starts further work in dismissCallback therefore cannot know whether the user agreed or just tapped beside the text.

Declining is the odd case. When Constants.DYNAMIC_REVIEW_STATE is true, the listener runs onNotAgreeAndInKingChannel and the caller hears about it. Otherwise it stores the flag and does nothing else: no callback runs and the dialog stays open. With today's tap-to-close background that is merely awkward, because the user still has a way out. It matters much more once the background stops closing the dialog.

So there are two needs that belong together. One is a mode in which only an answer closes the dialog, and the other is a way to hear what the answer was. Blocking the background and the back button alone would trap anyone who declines outside review state, since the only remaining exit would be agree. In the new mode that decline therefore has to close the dialog as well, and the caller has to be able to tell it from an agreement.

For the mode I add a choiceRequired parameter to newInstance, defaulting to false. I could make it a public var next to the callbacks, which would match how callers configure the dialog today. However, the comment above those fields says that a fragment recreated by the system starts again with the empty defaults. A mandatory dialog would then quietly become dismissible after a configuration change. Fragment arguments are restored by the framework, so I store the value there and read it through a private property that falls back to false when there are no arguments.

Existing Kotlin code that calls newInstance() compiles unchanged thanks to the default value. A default alone does not help Java callers, so I also mark the function @JvmOverloads, which keeps the version without parameters available to them. The only difference for such a caller is that the fragment now carries a small Bundle with the value false, which leads to the same behaviour as no arguments at all.

Cancelability needs care. onViewCreated calls setCancelable(true) unconditionally, so a caller that sets it to false beforehand is overruled, and cancelability cannot serve as the option from outside. I pass !choiceRequired instead. In the default mode that is still true, and in the new mode the back button no longer cancels the dialog. The root view needs its own check, because its listener calls dismissAllowingStateLoss directly and never consults cancelability.

For the answer I add answerCallback, a function that takes a Boolean and does nothing by default. Changing the signature of dismissCallback to carry the answer would break every function value of type () -> Unit assigned to it, and a background tap has no sensible Boolean value anyway. A separate callback leaves dismissCallback with its present meaning, which is that the dialog was dismissed. Both listeners call answerCallback before they call dismissAllowingStateLoss, so code in dismissCallback can already use the answer.

I let answerCallback run in both modes, because knowing the answer is just as useful when the background can still close the dialog. That has one consequence in the default mode: the dialog stays open after a decline, so a user can decline twice and then agree, and the caller receives false, false and true. The latest value is the one that counts, and I say so in the comment on the property. A background tap produces no answer in either mode.

Review state stays as it is. There onNotAgreeAndInKingChannel already reports the decline, and I neither run answerCallback nor close the dialog on top of it, even when a choice is required. What that callback does is up to the caller. It probably moves the user somewhere else, but a caller that wants the new mode in review state should check that its callback closes the dialog, because the background and the back button will not. The comment on the parameter states this.

Take a dialog from newInstance() with the review flag false. Today a background tap closes it and runs dismissCallback, while a tap on decline stores true under isShowedUserAgreement and leaves it open. With the new code both results are the same, except that the decline also passes false to answerCallback, which does nothing unless it has been assigned. Now take newInstance(true) in the same state. A background tap has no effect, agree passes true and closes the dialog, and decline stores the flag, passes false and closes the dialog, after which dismissCallback runs. The stored flag keeps its meaning of having been shown, so it must not be read as consent.

Some existing comments have to follow. The file header says that a decline outside review state leaves the dialog open, which will hold only for the default mode. The comment on dismissAllowingStateLoss speaks of both dismiss calls, and there will be three. It should also mention that a decline can now end up there. The comment in the agree listener about writing the flag twice remains correct, and the decline path in the new mode repeats the same harmless double write.

Tests should pin down the default mode first: newInstance() still closes on a root click, and a decline outside review state still leaves it open. For newInstance(true) they should check that a root click keeps the dialog, that isCancelable is false, and that each button delivers its value before dismissCallback runs. One case should recreate the fragment and confirm that a root click still does nothing, since that is the reason for using arguments. Another should set review state and confirm that only onNotAgreeAndInKingChannel runs on a decline.

@@ -4,8 +4,10 @@
  * dismisses it through the overridden dismissAllowingStateLoss, which writes that flag and then
  * runs dismissCallback. The two link texts only forward to their callbacks. Declining depends on
  * Constants.DYNAMIC_REVIEW_STATE: in review state it runs onNotAgreeAndInKingChannel, otherwise it
- * writes the flag but leaves the dialog open. onStop and onStart together keep a hidden window
- * hidden across a stop and restart.
+ * writes the flag but leaves the dialog open. A dialog created with choiceRequired differs in two
+ * ways: the root view and the back button no longer close it, and declining outside review state
+ * does. answerCallback tells the caller which answer was given. onStop and onStart together keep a
+ * hidden window hidden across a stop and restart.
  */
 package com.zm.module.walk.component
 
@@ -40,13 +42,31 @@
     var dismissCallback: () -> Unit = {}
     var onNotAgreeAndInKingChannel: () -> Unit = {}
 
+    /**
+     * Receives true when the user agrees and false when the user declines outside review state. In
+     * review state onNotAgreeAndInKingChannel reports the decline instead. It runs before the
+     * dialog is dismissed, so dismissCallback can already use the answer. Without choiceRequired
+     * the dialog stays open after a decline, so several answers can arrive; the latest one counts.
+     */
+    var answerCallback: (agreed: Boolean) -> Unit = {}
+
+    /**
+     * Read from the arguments, so that unlike the callbacks it survives a recreation by the system.
+     */
+    private val choiceRequired: Boolean
+        get() = arguments?.getBoolean(KEY_CHOICE_REQUIRED) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.tag(TAG).d("onViewCreated")
         view.setOnClickListener {
-            dismissAllowingStateLoss()
+            // A tap on the background is not an answer.
+            if (!choiceRequired) {
+                dismissAllowingStateLoss()
+            }
         }
-        setCancelable(true)
+        // This covers the back button, which does not go through the listener above.
+        setCancelable(!choiceRequired)
 
         requireView().findViewById<TextView>(R.id.tv_agree)
             .setOnClickListener {
@@ -55,6 +75,7 @@
                 kue.getSp().edit {
                     putBoolean("isShowedUserAgreement", true)
                 }
+                answerCallback.invoke(true)
                 dismissAllowingStateLoss()
             }
 
@@ -65,6 +86,11 @@
                 } else {
                     kue.getSp().edit {
                         putBoolean("isShowedUserAgreement", true)
+                    }
+                    answerCallback.invoke(false)
+                    // The background cannot close the dialog in this mode, so declining has to.
+                    if (choiceRequired) {
+                        dismissAllowingStateLoss()
                     }
                 }
             }
@@ -84,8 +110,21 @@
     }
 
     companion object {
-        fun newInstance(): UserAgreementDialog {
-            return UserAgreementDialog()
+        private const val KEY_CHOICE_REQUIRED = "choiceRequired"
+
+        /**
+         * @param choiceRequired true if only an answer may close the dialog. Background taps and
+         * the back button are then ignored, and declining outside review state closes the dialog.
+         * In review state a decline still only runs onNotAgreeAndInKingChannel, so closing the
+         * dialog is up to that callback.
+         */
+        @JvmOverloads
+        fun newInstance(choiceRequired: Boolean = false): UserAgreementDialog {
+            val args = Bundle()
+            args.putBoolean(KEY_CHOICE_REQUIRED, choiceRequired)
+            val dialog = UserAgreementDialog()
+            dialog.arguments = args
+            return dialog
         }
 
 
@@ -102,9 +141,10 @@
     }
 
     /**
-     * Both dismiss calls in this class come through here, so tapping the background also marks the
-     * agreement as shown. The flag is written before dismissCallback runs, so the callback can
-     * read it.
+     * All dismiss calls in this class come through here, so tapping the background also marks the
+     * agreement as shown, and so does a decline that closes the dialog. The flag only says that the
+     * agreement was shown, not that the user agreed. It is written before dismissCallback runs, so
+     * the callback can read it.
      */
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
